The maintenance screen's message comes only from the current product's device name. When no product has been set, or its device name is missing or empty, the message view gets nothing useful, so users can land on a maintenance page that does not say what is going on. Let the screen supply a standby message that shows in exactly those cases and gives way as soon as a real device name arrives. It should be changeable or removable at any time, with the view following. Screens that supply none must see what they see today.

The message view has a single source today. In executeBindings the code takes the deviceName field from mProduct if there is one, registers on it, and passes text.get() to BindingAdapters.bindText, or null when there is no field. Nothing in between asks whether the value is worth showing, so a null or an empty string goes straight through to mStock.

That matters more here than on an ordinary screen. A maintenance page exists to tell the user something, and the message is its main text. The name can easily be absent: the product may not have been set when the first pass runs, or its deviceName may not have been filled in. I have not checked what bindText does with null, but it probably leaves the view blank, and an empty string certainly has nothing to show.

The fragment could write to the view itself, since it already reaches mStock to set the movement method. That would be fragile. The next binding pass would write over the text, and the fragment would have to know when the name is missing and when it comes back. The binding already knows both, because it reads the field on every pass. So the choice between name and standby text belongs in executeBindings, and the fragment should only hand over the text.

I also don't want to bake in a default sentence. That would change the view for every screen that sets nothing, and it would put user-facing wording in a binding class when it probably belongs in string resources. A nullable property that starts out null keeps the present result until somebody opts in. I make it a String because that is the type bindText is already given here; a styled CharSequence would depend on the adapter's signature.

The rule fits in a small helper, chooseMessage. If a fallback is set and the device name is null or empty, it returns the fallback; in every other case it returns the device name exactly as it came. The second half is what protects existing screens: with no fallback, null stays null and an empty string stays an empty string, so bindText receives the same argument as now.

Take a concrete case. No product is set and the screen supplies "Back at noon". Under the present lines there is no way to supply it, text is null, and bindText receives null. Under the new lines text is still null, chooseMessage(null) sees a non-null mFallbackText, and bindText receives "Back at noon". If a product then arrives whose deviceName holds "Kitchen tablet", setProduct sets bit 2, the pass reads the field, and the view gets "Kitchen tablet".

The other case is a product whose deviceName holds "". Today the view is handed "". With "Back at noon" set it is handed that instead, and without a fallback it still gets "". If the name later goes from "Kitchen tablet" back to "", the registration on the field triggers another pass, and the standby text returns without the fragment doing anything.

I treat only null and the empty string as missing. A name made of spaces is still a value that somebody put in the field, and deciding that it does not count would mean trimming or judging content in the binding. If blank names turn out to be common, the better place to clean them is probably where the field is filled. Likewise, a fallback that is itself empty is passed on as it is, since the caller asked for it.

Setting the text has to cause a rebind, or a message supplied after the first pass would wait for some unrelated change. The scheme already uses 1 for deviceName, 2 for a new product and 4 for a full rebind, so the next free bit is 8. The mask in executeBindings is 7, and 8 & 7 is zero: with the old mask, a pass triggered only by the new setter would clear the flag and write nothing. The mask therefore becomes 15, and 8 & 15 is 8, so the pass runs.

A pass triggered by the fallback alone also goes through updateRegistration with the same field. I considered splitting the block so that only bits 1, 2 and 4 touch the registration, but as far as I know the base class leaves an unchanged registration alone, so a second condition would buy very little. Keeping one block also means every pass writes the message from current state, whichever bit brought it about.

That last point is what makes invalidateAll safe. It assigns 4 rather than combining it with whatever is pending, so a pending 8 can be lost. It doesn't matter, because bit 4 lies inside the mask and the pass reads mFallbackText afresh. The comment there speaks of mask 7 and needs to say 15, as does the worked example in setProduct, where 2 & 15 is still nonzero.

The new setter follows setProduct: store the value, set the bit under the lock, then call requestRebind. The order matters, because a pass that has already taken its flags will not see the new bit, and the bit then brings about another pass that reads the stored text. Passing null is how a screen withdraws the message, after which the raw device name goes to the view again. A getter completes the property, as product has one.

Existing callers are untouched. The fragment inflates the binding, sets a movement method on mStock and animates mProgress, and none of that involves the new property. The mapper still constructs the binding with a view and a component. Because the fragment uses a link movement method, its standby text may well contain links; whether they become clickable depends on bindText, so that should be checked before someone relies on it.

Tests should pin the choice and the rebinding separately. With no fallback, a missing product must still give null and an empty name must still give "". With a fallback, both must give the fallback, and a real name must win. Then, starting from a binding with nothing pending, setting the fallback alone and executing must change the view, which is the case the wider mask exists for. Setting it back to null must restore the plain device name, and calling invalidateAll right after setting the fallback must not lose it.

@@ -1,8 +1,9 @@
 /*
  * Binds the maintenance-mode layout, whose message text tracks the deviceName field of whatever
- * ItemListStateHolder is set as the product. setProduct and changes to deviceName each set a dirty
- * bit and ask for a rebind. executeBindings then takes and clears the bits under the lock,
- * re-registers on the current field and writes its value.
+ * ItemListStateHolder is set as the product, or shows the fallback text while that name is missing
+ * or empty. setProduct, setFallbackText and changes to deviceName each set a dirty bit and ask for
+ * a rebind. executeBindings then takes and clears the bits under the lock, re-registers on the
+ * current field and writes its value, or the fallback text in its place.
  */
 package com.dorritor.ja.catalogue.databinding;
 
@@ -57,6 +58,16 @@
     protected Integer mPriceValue;
 
     /**
+     * Shown in the message view while there is no device name to show. Null, the initial value,
+     * means no fallback: the view is then given the device name as it is, even if null or empty.
+     */
+    @Nullable
+    protected String mFallbackText;
+
+    /**
+     * Bit 1 stands for a change of deviceName, bit 2 for a new product, bit 4 for a full rebind
+     * and bit 8 for a new fallback text.
+     *
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with bit 4
      * alone.
      */
@@ -94,7 +105,8 @@
 
     @Override
     protected void executeBindings() {
-        // The message text follows the product's deviceName (bit 1), a new product (bit 2) or a full rebind (bit 4).
+        // The message text follows the product's deviceName (bit 1), a new product (bit 2), a full rebind (bit 4)
+        // or a new fallback text (bit 8).
         long dirtyFlags;
         // Taking and clearing the flags in one locked step means a change that lands while the
         // views are written sets fresh bits and gets another pass.
@@ -102,15 +114,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            // With no product, text is null, so the registration is dropped and null is handed to
-            // bindText.
+        if ((dirtyFlags & 15L) != 0L) {
+            // With no product, text is null, so the registration is dropped and the device name
+            // counts as missing.
             ObservableField<String> text = mProduct != null ? mProduct.getDeviceName() : null;
             // Moves the change listener from the previously bound field to this one, so only the
             // current product's deviceName can mark bit 1.
             updateRegistration(0, text);
-            BindingAdapters.bindText(mStock, text != null ? text.get() : null);
-        }
+            // Every pass chooses afresh, so the fallback gives way once a name arrives and comes
+            // back if the name is cleared.
+            BindingAdapters.bindText(mStock, chooseMessage(text != null ? text.get() : null));
+        }
+    }
+
+    /**
+     * Picks the text for the message view: the fallback text if one is set and the device name is
+     * null or empty, otherwise the device name unchanged.
+     */
+    @Nullable
+    private String chooseMessage(@Nullable String deviceName) {
+        boolean nameMissing = deviceName == null || deviceName.isEmpty();
+        if (nameMissing && mFallbackText != null) {
+            return mFallbackText;
+        }
+        return deviceName;
     }
 
     @Override
@@ -124,7 +151,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: any pending bits are replaced by the full-rebind bit, which
-            // the mask 7 still covers.
+            // the mask 15 still covers. A pending fallback text is not lost, since every pass
+            // reads the current one.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -151,7 +179,7 @@
     public void setProduct(@Nullable ItemListStateHolder product) {
         this.mProduct = product;
         synchronized (this) {
-            // For example, after setProduct the flags are 2, and 2 & 7 is nonzero, so the next
+            // For example, after setProduct the flags are 2, and 2 & 15 is nonzero, so the next
             // pass reads the new product's deviceName.
             mDirtyFlags |= 2L;
         }
@@ -163,6 +191,31 @@
         return mProduct;
     }
 
+    /**
+     * Sets the message to show while there is no product or its deviceName is null or empty. It can
+     * be set before or after the product, and the view follows on the next rebind.
+     *
+     * @param fallbackText the text to fall back to, or null to hand the device name to the view as
+     *                     it is
+     */
+    public void setFallbackText(@Nullable String fallbackText) {
+        this.mFallbackText = fallbackText;
+        synchronized (this) {
+            // A bit of its own, so the message is written again even if neither the product nor its
+            // deviceName has changed.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set as the fallback, whether or not it is the one on show.
+     */
+    @Nullable
+    public String getFallbackText() {
+        return mFallbackText;
+    }
+
     public void setStockValue(@Nullable Integer stockValue) {
         this.mStockValue = stockValue;
     }
